The web-socket message tests only ever push a single company notice, so nothing checks what happens when a second notice arrives while the first is still unread. The message group should then show the newer notice's name as its last message, and the unread count should keep growing, both in the stored group and on the message tab. A regression in either would go unnoticed today. Add coverage for two notices in a row. Make pushing a notice and reaching the notification shade easy enough that the new case and the existing one read the same way.

The existing acknowledgement test logs in, opens the message tab and starts the message service. It waits until the offline messages 1 and 2 are acked and the ORDER group holds one unread message. It then pushes exactly one NOTICE through `StubServer.push(1L, "NOTICE", "公司公告", ...)`, with a hand-written JSON string. After that it checks that the NOTICE group's last message is "停电通知" and that its count is 2. A count of 2 after one live push means the offline batch already left one unread notice in that group.

What stays unchecked is the behaviour on a repeat. If the service overwrote the count instead of adding to it, a single push from 1 would still read as 2. The same goes for a last message that only gets set when the group is first touched, or a tab row that stops refreshing after its first update. A second notice exposes all three faults. With the present lines, one push gives a count of 2 and a last message of "停电通知". After two pushes, "停电通知" and then "停水通知", the group should read 3 with "停水通知" as its last message, and the row titled "公司公告" should show "3".

I want a separate test rather than a longer existing one. The existing test goes on to open the notification and mark one notice read. A second push in there would leave it unclear which notification `getAllNotifications().get(0)` is, and whether the content intent opens the first notice or the second. A fresh test keeps that walkthrough untouched. It also makes a failure point at the repeat behaviour. The `@After` hook already stops the service for every test, so the new one needs no cleanup of its own.

Building the JSON payload by hand twice more would repeat the escaped-quote noise. So I add a small static helper that takes the notice name and its HTML content, builds the same `{"name":...,"content":...}` string and returns the id from `StubServer.push`. The existing push goes through it as well, and produces exactly the same payload for "停电通知" and "<p>周六停电检修</p>". The texts I use contain no quotes or backslashes, so plain concatenation is enough. The helper's comment says it is meant for names and content like these.

The notification manager's shadow is spelled out inline in the existing test. I move that lookup into a small instance method, because it reads `app` from the test base class. The existing local variable keeps its name, `notifications`. Java keeps method and variable names apart, so the assignment `notifications = notifications()` compiles and every later use in that test stays as it is. Nothing outside this class can rely on these private helpers.

The new test does not assert a notification count. The existing lines show one notification after one push, but not whether a second notice gets its own entry or replaces the first under the same id. Pinning that down would be guessing at the service's behaviour. The test instead waits until both ids appear in `StubServer.acks()` and the NOTICE count reaches 3. That makes the acknowledgement of each message part of the check, and avoids racing the two pushes against the database write.

For the tab, I reuse the pattern from the existing test: scroll the `EasyRecyclerView` to the top inside `until` and read the unread view of the row titled "公司公告" through `rowText`. That way the check retries while the adapter refreshes, and does not depend on one layout pass. The offline wait at the start is copied exactly, ORDER at 1 with acks 1 and 2. Starting from that known point is what makes the expected 3 follow from the existing 2.

One edge is ordering. The two pushes go out one after the other over the single socket, so the later notice should probably be processed last. The last-message assertion therefore expects "停水通知". It runs only after the count reaches 3, so both notices have been stored by then. The variables holding both ids are assigned once and are effectively final, so the wait lambda can capture them. Taken together, the new test pins down that repeats add to the count, that the newest notice becomes the group's last message, and that the tab reflects the running total.

@@ -55,17 +55,27 @@
         return row == null ? null : text(row, id);
     }
 
+    /** The shadow of the app's notification manager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Pushes a company notice with the given name and HTML content (no quotes in either); returns its message id. */
+    private static long pushNotice(String name, String html) {
+        return StubServer.push(1L, "NOTICE", "公司公告", "{\"name\":\"" + name + "\",\"content\":\"" + html + "\"}");
+    }
+
     @Test
     public void acksStoresAndNotifiesEachMessage() throws Exception {
         MainViewActivity main = loginToMain("admin", "T6admin#2024");
         messageTab(main);
         TraceServiceImpl service = startService();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // What came while the app was away was pushed offline: stored and acked, without a second notification
         waitFor(() -> StubServer.acks().containsAll(Arrays.asList(1L, 2L)) && group(app, "ORDER").getLastNum() == 1);
         assertEquals(0, notifications.size());
 
-        long id = StubServer.push(1L, "NOTICE", "公司公告", "{\"name\":\"停电通知\",\"content\":\"<p>周六停电检修</p>\"}");
+        long id = pushNotice("停电通知", "<p>周六停电检修</p>");
         waitFor(() -> StubServer.acks().contains(id) && notifications.size() == 1);
         MessageGroup notice = group(app, "NOTICE");
         assertEquals("停电通知", notice.getLastMsg());
@@ -90,6 +100,25 @@
     }
 
     @Test
+    public void aLaterNoticeBecomesTheLastMessageAndAddsToTheCount() throws Exception {
+        MainViewActivity main = loginToMain("admin", "T6admin#2024");
+        messageTab(main);
+        startService();
+        waitFor(() -> StubServer.acks().containsAll(Arrays.asList(1L, 2L)) && group(app, "ORDER").getLastNum() == 1);
+
+        long first = pushNotice("停电通知", "<p>周六停电检修</p>");
+        long second = pushNotice("停水通知", "<p>周日停水维修</p>");
+        waitFor(() -> StubServer.acks().containsAll(Arrays.asList(first, second)) && group(app, "NOTICE").getLastNum() == 3);
+        // Both notices stay unread; the group shows the later one
+        assertEquals("停水通知", group(app, "NOTICE").getLastMsg());
+        EasyRecyclerView groups = main.viewPager.findViewById(R.id.recyclerView);
+        until(() -> {
+            groups.scrollToPosition(0);
+            return "3".equals(rowText(groups, R.id.item_message_title, "公司公告", R.id.item_message_unRead));
+        });
+    }
+
+    @Test
     public void anExpiredTokenStopsTheConnection() throws Exception {
         loginToMain("admin", "T6admin#2024");
         PreferenceUtils.putPreference(app, "token", "expired");
